When a speaker has no company, followers or title value, the matching text view in the row is set to an empty string but keeps its place, so sparse entries can show blank gaps between the lines that do have text. Screens should be able to ask for rows that close up around missing values. Screens that do not ask for this must look exactly as they do now.

Binding handles the three texts in the same way: if the value is non-empty it goes into its view, otherwise the view gets an empty string. Clearing is needed, because a recycled row would otherwise show the previous speaker's text. But a TextView holding an empty string is still laid out, and with a wrapping height it normally still takes one line. Nothing here touches visibility, so a speaker with only one of the three values can leave two blank lines, and a screen has no way to ask for anything else.

I want this as a choice per adapter, fixed at construction. Several fragments already build the adapter with a list and a click listener, and their rows should not change height unasked. So the two-argument constructor stays and passes false to a new one that takes a boolean as well. A setter is the other obvious form, but then a row hidden while the option was on would have to be restored after it was switched off, and the adapter would need to be told to rebind. A final field avoids both problems.

The rule for one line is the same three times over, so I move it into one private helper that takes the view and the value. Adding visibility to each of the existing branches would mean six more conditional statements that have to stay in step. The helper sets the text exactly as the branches do now, and only with the option on does it also set visibility. With the option off it must not touch visibility at all, not even to set VISIBLE, since that could override something the row layout specifies.

Take a speaker whose getCompany is empty, getFollowers is "Architect" and getTitle is "Example Ltd". Today nameView gets "", designationView gets "Architect" and companyView gets "Example Ltd", and nameView keeps its space. With the option off the result is the same. With it on, the texts are the same, but nameView becomes GONE and the other two VISIBLE. If that row is then reused for a speaker whose getCompany is "Sample", nameView gets "Sample" and has to become VISIBLE again, which is why the helper sets visibility in both directions and not only when hiding.

A test should bind one holder first to the sparse speaker and then to the full one with the option on, checking text and visibility after each step. A second should use the two-argument constructor and check that an empty value gives empty text and leaves a preset visibility alone. If all three values are empty, the option hides all three views and leaves the avatar, which seems right. How far the gap closes also depends on margins and fixed heights in the row layout, so that still has to be checked on a screen that turns the option on. The comment above the binding also needs to mention the hiding.

@@ -34,9 +34,30 @@
     public ArrayList<FollowInfo> speakers = new ArrayList<>();
     public final WebinarSpeakerListener.SpeakerClickListener listener;
 
+    private final boolean hideEmptyLines;
+
     public SpeakerAdapter(ArrayList<FollowInfo> speakers, WebinarSpeakerListener.SpeakerClickListener listener) {
+        this(speakers, listener, false);
+    }
+
+    /**
+     * With hideEmptyLines set, a text view without a value takes no space in the row instead of
+     * being left blank.
+     */
+    public SpeakerAdapter(ArrayList<FollowInfo> speakers, WebinarSpeakerListener.SpeakerClickListener listener,
+            boolean hideEmptyLines) {
         this.speakers = speakers;
         this.listener = listener;
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    private void bindLine(TextView view, String value) {
+        boolean empty = StringUtils.isEmpty(value);
+        view.setText(empty ? "" : value);
+        // Set both ways, because a recycled row may have been hidden for another speaker.
+        if(hideEmptyLines) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class SpeakerViewHolder extends RecyclerView.ViewHolder {
@@ -74,23 +95,11 @@
     public void onBindViewHolder(final SpeakerViewHolder holder, final int position) {
 
         // Fills nameView from getCompany, designationView from getFollowers and companyView from
-        // getTitle, each only when the value is non-empty, and clears it otherwise.
+        // getTitle. An empty value clears its view, and also hides it if hideEmptyLines is set.
         FollowInfo speaker = speakers.get(position);
-        if(!StringUtils.isEmpty(speaker.getCompany())) {
-            holder.nameView.setText(speaker.getCompany());
-        } else {
-            holder.nameView.setText("");
-        }
-        if(!StringUtils.isEmpty(speaker.getFollowers())) {
-            holder.designationView.setText(speaker.getFollowers());
-        } else {
-            holder.designationView.setText("");
-        }
-        if(!StringUtils.isEmpty(speaker.getTitle())) {
-            holder.companyView.setText(speaker.getTitle());
-        } else {
-            holder.companyView.setText("");
-        }
+        bindLine(holder.nameView, speaker.getCompany());
+        bindLine(holder.designationView, speaker.getFollowers());
+        bindLine(holder.companyView, speaker.getTitle());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(speaker.getFollowing(),
                 holder.imageView, AvatarImages.getDefaultOptions());
 
